Notification.parse fails in a different way for each kind of bad push payload. A missing type gives a NullPointerException, and an unknown type gives a bare enum error. A short generation time gives a StringIndexOutOfBoundsException, and a non-numeric time to live gives a NumberFormatException. An unparseable date is swallowed: the notification comes back with null dates and crashes later when its expiry alarm is scheduled. parse should reject a payload whose remote id, type, generation time or time to live is missing or unreadable, including a negative time to live. It should do this right away, with one exception type whose message names the offending key. Offers stay optional.

Today parse reads every value straight out of the Bundle and feeds several of them into a conversion that has its own failure mode. `Type.valueOf(bundle.getString(KEY_TYPE))` throws NullPointerException when the key is absent and IllegalArgumentException for a name that is not a constant. `substring(1, 20)` throws StringIndexOutOfBoundsException for a generation time under 20 characters, or NullPointerException when it is missing. `Integer.parseInt` throws NumberFormatException for a non-integer time to live. Only ParseException is caught for the dates, and that branch just logs and carries on.

That last branch is the worst of them. When the date does not parse, generationTime and validUntil both stay null and parse returns normally. The program then schedules an alarm with `notification.getValidUntil().getTime()`, and the notification sorter calls `getGenerationTime().after(...)`. So a bad date turns into a NullPointerException somewhere far from the payload that caused it, with no trace of which key was wrong.

The remote id has a similar problem. The notifications list calls `notification.getRemoteId().equals(Notification.REMINDER_TYPE)`, so a push without an id builds a notification that crashes the list later. The type feeds a `switch (notification.getType())`, which would also fail on null. These four values are ones the rest of the program assumes are present, so parse should guarantee them.

I want one unchecked exception type for "this payload is malformed", with a message that starts with the Bundle key at fault. I'll nest it in Notification as MalformedNotificationException and make it extend IllegalArgumentException. That matters for compatibility: an unknown type already surfaces as IllegalArgumentException, and NumberFormatException is a subclass of it too. Anything that catches IllegalArgumentException around parse today still catches these. A checked exception would be cleaner in theory, but the GCM service calls `Notification.parse(intent.getExtras())` directly and would stop compiling, so unchecked is the only option that keeps callers working unchanged.

I considered the opposite approach: make parse lenient, fill in defaults such as "now" for the generation time, and skip unknown types. The code argues against it. There is no sensible default Type, since the caller switches on it to decide what to show. Inventing a generation time would schedule an expiry alarm relative to a time the server never sent. A payload missing these values is not a notification the app can act on, so failing fast is the honest answer.

To structure the work, I'll split parse into small private helpers, one per field. requireString reads a key and throws "missing" for null. parseType wraps `Type.valueOf` and converts its IllegalArgumentException into the new exception with "unknown type" plus the value. parseGenerationTime checks the length, takes `substring(1, 20)` exactly as now, and calls `DateUtil.parseNotifDate`. It turns a ParseException into the new exception, keeping the ParseException as the cause. parseTimeToLive parses the integer and rejects negatives. parseOffers keeps the current lenient handling of the offers JSON. parse itself then reads as a short list of assignments.

The substring offset must not change. The server format evidently carries one leading character before the 19-character date, and I don't know why, so I keep indexes 1 to 19 and the comment explaining them. The only new thing is the length check in front. Strings of 20 characters or more behave exactly as before; shorter ones now fail with a named message instead of an index error. The two NOTIFDATE log lines stay, since they exist to catch round-trip mismatches. They now run right after the date parses rather than after validUntil is computed, which only matters when the time to live turns out to be bad.

On negative times to live: a value like "-5" parses fine today and produces a validUntil before the generation time. The expiry alarm then fires at once, and the notification is cancelled as soon as it is shown. That is never a valid instruction, so I reject it. Zero stays allowed, meaning the notification expires at its generation time, which the server may plausibly send. The arithmetic stays in long via `60L * 1000`, as the current comment promises.

Offers stay optional. An IOException from `Json.toCollection` still logs "IOException parsing data" and yields an empty list, and a null result still leaves the list empty. A notification without offers is perfectly usable, and the list view just iterates whatever `getSpecialOfferings()` holds. Title and description I leave as plain reads too; the task is about the fields that drive control flow and scheduling.

Two examples. Suppose the time to live is "abc" and the other fields are fine. Today parse sets the id, type, title, description and generation time, then `Integer.parseInt("abc")` throws NumberFormatException with the message `For input string: "abc"`, which names no key. With the new code, the exception is MalformedNotificationException with the message "NotificationTimeToLive: not an integer: abc", and the NumberFormatException is kept as its cause. Now suppose the generation time is long enough but the date does not parse. Today parse logs "Failed to parse date" and returns a notification whose getValidUntil() is null, and the later `getValidUntil().getTime()` throws. With the new code, parse itself throws "NotificationGenerationTime: unparseable date …", followed by the 19-character substring.

A generation time of "2015" is four characters, so today `substring(1, 20)` throws StringIndexOutOfBoundsException. With the new code it gives "NotificationGenerationTime: too short: 2015". A missing type today triggers the NullPointerException from `valueOf(null)`; it now gives "NotificationType: missing". An unknown type "Foo" gives "NotificationType: unknown type Foo". The order of checks follows the order of the fields, so a payload with several problems reports the first one: id, then type, then generation time, then time to live.

Several comments now need fixing. The header comment should say that parse throws when a required value is missing or unreadable. The validUntil comment says it "stays null when the date fails to parse"; that is no longer true for parse. It can now only be null on a notification built by hand, like the reminder the GCM service creates, which sets it explicitly. The parse javadoc is rewritten to list the required keys and the one exception type. The Type enum comment gets a note that any other name is rejected. Nothing else about the stored columns, the Column names or the Bundle keys changes, so saved rows and the server protocol are untouched.

A test needs a Bundle, so it probably has to run under Robolectric or as an instrumentation test. It should pin down the following. A complete payload with time to live "90" yields a validUntil exactly 5,400,000 ms after the generation time. Each of the four required keys, when absent, produces the exception with a message starting with that key. "Foo" as the type, "abc" and "-1" as the time to live, a 19-character generation time and an unparseable 20-character one are all rejected. "0" is accepted, and validUntil then equals the generation time. A missing or broken offers array still yields an empty, non-null offer list. A check that the exception is an IllegalArgumentException would guard the compatibility promise.

@@ -2,7 +2,9 @@
  * Models a notification that ORMLite stores in the "notification" table, built from an Android
  * Bundle by parse. parse reads each value as a string under the KEY_* names: remote id, type name,
  * title, description, a generation time, a time to live in minutes and a JSON array of offers.
- * From these it derives generationTime and validUntil and fills the in-memory offer list.
+ * From these it derives generationTime and validUntil and fills the in-memory offer list. When the
+ * remote id, type, generation time or time to live is missing or cannot be read, parse throws
+ * MalformedNotificationException naming the key rather than returning a half-filled notification.
  * specialOfferings has no @DatabaseField, so it is not stored with this row; NotificationOffer and
  * Offer link offers to a notification through foreign columns.
  */
@@ -60,8 +62,8 @@
     private String description;
 
     /**
-     * Derived in parse as generationTime plus the time to live; stays null when the date fails to
-     * parse.
+     * Derived in parse as generationTime plus the time to live; parse always sets it, so it is
+     * null only on a notification built by hand without calling setValidUntil.
      */
     @DatabaseField
     private Date validUntil;
@@ -133,36 +135,80 @@
     }
 
     /**
-     * Builds a notification from push extras. Type.valueOf needs the exact constant name and
-     * throws IllegalArgumentException for any other string, or NullPointerException when the key
-     * is absent. Only ParseException is caught for the dates. A generation time under 20
-     * characters, or a time to live that is not an integer, throws out of parse.
+     * Builds a notification from push extras. The remote id, type, generation time and time to
+     * live are required; when one is absent or cannot be read, parse throws
+     * MalformedNotificationException whose message starts with the Bundle key, instead of handing
+     * back a notification whose type or dates are null. The type must be the exact name of a Type
+     * constant and the time to live a non-negative integer. Offers stay optional: a missing or
+     * unreadable offers array leaves the notification with no offers.
      */
     public static Notification parse(Bundle bundle) {
         Notification notification = new Notification();
-        notification.setRemoteId(bundle.getString(KEY_ID));
-        notification.setType(Notification.Type.valueOf(bundle.getString(KEY_TYPE)));
+        notification.setRemoteId(requireString(bundle, KEY_ID));
+        notification.setType(parseType(requireString(bundle, KEY_TYPE)));
         notification.setTitle(bundle.getString(KEY_TITLE));
         notification.setDescription(bundle.getString(KEY_DESCRIPTION));
-        try {
-            // Skips the first character and keeps the next 19 (indexes 1 to 19). A string of 25
-            // characters yields its characters 2 through 20.
-            String dt = bundle.getString(KEY_GENERATIONTIME).substring(1, 20);
-            notification.setGenerationTime(DateUtil.parseNotifDate(dt));
-            // Time to live is in minutes: 90 gives 90 * 60 * 1000 = 5,400,000 ms past the
-            // generation time. The product is long arithmetic, so long lives do not overflow.
-            notification.setValidUntil(new Date(notification.getGenerationTime().getTime() + Integer.parseInt(bundle.getString(KEY_TIMETOLIVE)) * 60L * 1000));
-            // Logs the raw substring and the re-formatted parsed date one after the other, so a
-            // round-trip mismatch shows up in the log.
-            Log.e("NOTIFDATE", "on get     " + dt);
-            Log.e("NOTIFDATE", "reparsed   " + DateUtil.formatNotifDate(notification.getGenerationTime()));
-
+        notification.setGenerationTime(parseGenerationTime(requireString(bundle, KEY_GENERATIONTIME)));
+        // Time to live is in minutes: 90 gives 90 * 60 * 1000 = 5,400,000 ms past the
+        // generation time. The product is long arithmetic, so long lives do not overflow.
+        long timeToLiveMillis = parseTimeToLive(requireString(bundle, KEY_TIMETOLIVE)) * 60L * 1000;
+        notification.setValidUntil(new Date(notification.getGenerationTime().getTime() + timeToLiveMillis));
+        notification.getSpecialOfferings().addAll(parseOffers(bundle.getString(KEY_OFFERINGS)));
+        return notification;
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new MalformedNotificationException(key, "missing");
+        }
+        return value;
+    }
+
+    private static Type parseType(String value) {
+        try {
+            return Type.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new MalformedNotificationException(KEY_TYPE, "unknown type " + value, e);
+        }
+    }
+
+    private static Date parseGenerationTime(String value) {
+        // Skips the first character and keeps the next 19 (indexes 1 to 19). A string of 25
+        // characters yields its characters 2 through 20, so at least 20 characters are needed.
+        if (value.length() < 20) {
+            throw new MalformedNotificationException(KEY_GENERATIONTIME, "too short: " + value);
+        }
+        String dt = value.substring(1, 20);
+        Date generationTime;
+        try {
+            generationTime = DateUtil.parseNotifDate(dt);
         } catch (ParseException e) {
-            // On a bad date, generationTime and validUntil stay null and parsing goes on with the
-            // offers.
-            Log.e(Notification.class.getSimpleName(), "Failed to parse date", e);
-        }
-        String offersJson = bundle.getString(KEY_OFFERINGS);
+            throw new MalformedNotificationException(KEY_GENERATIONTIME, "unparseable date " + dt, e);
+        }
+        // Logs the raw substring and the re-formatted parsed date one after the other, so a
+        // round-trip mismatch shows up in the log.
+        Log.e("NOTIFDATE", "on get     " + dt);
+        Log.e("NOTIFDATE", "reparsed   " + DateUtil.formatNotifDate(generationTime));
+        return generationTime;
+    }
+
+    private static int parseTimeToLive(String value) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new MalformedNotificationException(KEY_TIMETOLIVE, "not an integer: " + value, e);
+        }
+        // A negative life would put validUntil before the generation time and expire the
+        // notification as soon as it is shown.
+        if (minutes < 0) {
+            throw new MalformedNotificationException(KEY_TIMETOLIVE, "negative: " + value);
+        }
+        return minutes;
+    }
+
+    private static Collection<Offer> parseOffers(String offersJson) {
         Collection<Offer> offers;
         try {
             // Any IOException leaves the notification with no offers rather than failing the whole
@@ -172,11 +218,11 @@
             Log.e("Notification", "IOException parsing data", e);
             offers = new LinkedList<>();
         }
-        // Guards against Json.toCollection returning null, so the empty list is kept as it is.
-        if (offers != null) {
-            notification.getSpecialOfferings().addAll(offers);
-        }
-        return notification;
+        // Guards against Json.toCollection returning null, so the notification keeps an empty list.
+        if (offers == null) {
+            offers = new LinkedList<>();
+        }
+        return offers;
     }
 
     public void setSpecialOfferings(Collection<Offer> specialOfferings) {
@@ -196,11 +242,28 @@
     }
 
     /**
-     * parse maps the Bundle's type string to one of these constants by its exact name.
+     * parse maps the Bundle's type string to one of these constants by its exact name and rejects
+     * any other name with MalformedNotificationException.
      */
     public enum Type {
         PricePlanChangeNotification, BucketChangeNotification, RefillNotification, LowBalanceNotification, OfferingCancellationNotification
     }
 
+    /**
+     * Thrown by parse when the push extras lack a required value or hold one it cannot read. The
+     * message starts with the Bundle key at fault. It extends IllegalArgumentException, so code
+     * catching that around parse keeps working.
+     */
+    public static class MalformedNotificationException extends IllegalArgumentException {
+
+        public MalformedNotificationException(String key, String message) {
+            super(key + ": " + message);
+        }
+
+        public MalformedNotificationException(String key, String message, Throwable cause) {
+            super(key + ": " + message, cause);
+        }
+    }
+
 
 }
